An image piece only reports its width, so an image taller than the text around it gets no room of its own. Depending on the alignment it runs over the line above, the line below or both, or is cut off at the view's edge. A line holding such an image should be tall enough to show all of it, for every alignment. An image that fits its text must leave the line as it is today. Changing the alignment later must not disturb text a view has already laid out; the new alignment applies once the text is set again.

The problem sits in getSize of ImageSpan. It returns drawable.bounds.right and does nothing with the fm argument, and its comment says outright that the line metrics are left unchanged. For a ReplacementSpan, fm is the only channel through which the span can tell the layout how much height it needs. The layout therefore sizes the line for the text alone, and draw then places an image of any height into it.

A worked case makes the size of the error clear. I take the font values the comment in draw uses, ascent -30 and descent 8, with the baseline at 100, and a line with nothing else in it and no extra spacing. That line runs from 70 to 108, which is 38 pixels. An image 60 pixels high with bottom alignment is drawn at 108 - 60 = 48, so it starts 22 pixels above the line.

The other alignments fail in their own directions. Baseline alignment draws the same image from 40 to 100, 30 pixels too high. Centre gives 100 - 11 - 30 = 59, so it covers 59 to 119 and sticks out by 11 pixels on both sides. Top starts at 70 and ends at 130, 22 pixels into the next line. On a first or last line the overhang probably meets the view's own edge and is clipped instead of overlapping text.

So the room needed depends on the alignment, not just on the height. Simply setting the ascent to minus the image height would be right for baseline alignment only. It would make a bottom-aligned line too tall and would still let a top-aligned image fall into the line below. The measurement has to ask the same question as the drawing: where does the image's top edge lie relative to the baseline?

That is why I want one calculation for both. topOffset takes the font metrics and the line's bottom, both relative to the baseline, and returns the image's top on the same scale. draw adds y to it and passes bottom - y as the line's bottom, so each branch comes to exactly the position it has now: the centre example with height 20 gives -11 - 10 = -21, and 100 - 21 is still 79. If the formulas stayed in draw and were repeated in getSize, a later change to one could silently bring the overlap back.

Bottom alignment needs some care, because getSize runs before the line's bottom is known. I use the descent of the piece's own font in its place. Other text on the line can only push the real bottom lower, and since the image's lower edge is itself reported as descent, the real bottom never ends up above that value. The image then moves down with the bottom while the reserved space above stays, so it still fits. With the values above it is measured from -52 to 8, and the line becomes 60 pixels high.

For the other three alignments the 60-pixel image reports -60 to 0 on the baseline, -41 to 19 in the centre and -30 to 30 at the top. Merged with the text's own -30 and 8, the lines become 68, 60 and 60 pixels high. In every case the interval that draw fills lies inside the line.

The merge must only ever widen. growMetrics takes the smaller of the current ascent and the image's top, and the larger of the current descent and the image's bottom. A 20-pixel image at the bottom spans -12 to 8, and in the centre -21 to -1; both lie within -30 to 8, so fm comes back as it went in and such lines keep their height. I also widen top and bottom, since with font padding on, the first and last lines of a layout use those instead of ascent and descent. Leaving them alone would fix the middle lines and could still clip the outer ones.

fm is nullable in the signature, because the framework also asks for the width alone. The new work only happens when it is present, and the returned width remains bounds.right in both cases.

Making the height depend on the alignment has a consequence for setVerticalAlign. Today it changes align on the existing span, and its comment relies on the span reading that value at each draw. Once the height is measured from align as well, that becomes unsafe: a TextView usually keeps a copy of the text, but the copy shares the span objects. Changing align after the layout would leave a line measured for one alignment and drawn with another, which is the same overlap by another route.

I therefore fix align for the life of a span and let setVerticalAlign swap the span for a new one carrying the same drawable. The old span is removed first, so the character never has two replacements. Going through span puts the new one over the current piece, which is the image itself, as its KDoc already limits the call to the image just appended. The alternative of keeping align mutable and asking the view for a new layout would need a view, and text built without one has none to ask.

This does change one thing a caller could notice. Calling setVerticalAlign after the text has gone to a view no longer shifts the image at the next redraw; the text has to be set again. In the normal chain, where the alignment comes before create, nothing differs. The other visible effect is the intended one: rows whose icon is taller than the title grow, so screens with fixed row heights still have to be checked.

Unknown alignment values must keep meaning bottom. I know that one tour list passes a spacing size as the second argument of appendImage, so this is not theoretical. Because the fallback branch lives in the shared topOffset, such a value is measured and drawn as bottom alike, and I note that on the constant. The constants keep their values and only gain a word on which way a tall image stretches the line, since that is what someone choosing an alignment now needs to know.

A test should lay out text with an image higher than the font for each of the four alignments and check that the image's interval lies within its line. It should also pin that a small image gives the same line height as plain text, that a value such as 8 behaves like bottom, and that a null fm still yields the width. A last case should build a text, copy it, change the alignment and confirm that the copy's span still measures and draws as before, while the builder holds exactly one image span with the new alignment.

@@ -1,9 +1,9 @@
 /*
  * A SpannableStringBuilder grows with each append, and start marks where the latest piece begins.
  * Every styling call goes through span, which covers start to the current end. Image and space
- * pieces are one space character whose width and drawing come from a ReplacementSpan. create
- * returns the builder itself, so later appends on the same SpanUtils change text already handed
- * out.
+ * pieces are one space character whose width and drawing come from a ReplacementSpan; an image
+ * also raises the height of its line when it is taller than the text. create returns the builder
+ * itself, so later appends on the same SpanUtils change text already handed out.
  */
 package com.sysatix.utils
 
@@ -29,7 +29,8 @@
 /**
  * Builds styled text piece by piece: each append starts a piece and the set* calls that follow
  * style that piece, e.g. `SpanUtils().append("¥").setFontSize(13, true).append("99").create()`.
- * Image alignments: 0 bottom, 1 baseline, 2 centre, 3 top.
+ * Image alignments: 0 bottom, 1 baseline, 2 centre, 3 top. A line grows as far as its images need
+ * at their alignment, and keeps the text's height when they fit.
  */
 class SpanUtils {
     private val builder = SpannableStringBuilder()
@@ -56,8 +57,8 @@
         // A missing drawable leaves start unchanged, so the set* calls that follow style the
         // previous piece.
         val drawable = ContextCompat.getDrawable(GolfApplication.applicationContext, resId) ?: return this
-        // The intrinsic bounds fix the image's width for getSize and its height for the alignment
-        // in draw.
+        // The intrinsic bounds fix the image's width for getSize and its height for both the line
+        // metrics in getSize and the alignment in draw.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         start = builder.length
         // The space is the character the span replaces. It is set at once, so styles set
@@ -101,8 +102,13 @@
 
     /** Aligns the image piece just appended; text pieces are left as they are. */
     fun setVerticalAlign(align: Int): SpanUtils {
-        // ImageSpan reads align on every draw, so changing it after the span is set still counts.
-        image?.align = align
+        // The line height depends on the alignment, and views share the span objects of the text
+        // they were given. A new span takes the old one's place, so text already laid out keeps
+        // the alignment it was measured with until it is set again.
+        image?.let { old ->
+            builder.removeSpan(old)
+            image = old.withAlign(align).also { span(it) }
+        }
         return this
     }
 
@@ -131,25 +137,57 @@
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {}
     }
 
-    private class ImageSpan(private val drawable: Drawable, var align: Int) : ReplacementSpan() {
-        /**
-         * The width is bounds.right, which is the intrinsic width since the bounds start at 0; the
-         * line metrics are left unchanged.
-         */
-        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-            drawable.bounds.right
+    private class ImageSpan(private val drawable: Drawable, private val align: Int) : ReplacementSpan() {
+        /**
+         * The same image at another alignment. align is fixed for each span, since the height
+         * measured in getSize has to match the place used in draw.
+         */
+        fun withAlign(align: Int): ImageSpan = ImageSpan(drawable, align)
+
+        /**
+         * The width is bounds.right, which is the intrinsic width since the bounds start at 0. The
+         * line metrics grow where the image reaches past them, and stay as they are if it fits.
+         */
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                val textMetrics = paint.fontMetricsInt
+                // The line's bottom is not known yet, so the text's descent stands in for it. The
+                // real bottom is never above that, so a bottom-aligned image still fits.
+                val imageTop = topOffset(textMetrics, textMetrics.descent)
+                growMetrics(fm, imageTop, imageTop + drawable.bounds.height())
+            }
+            return drawable.bounds.right
+        }
+
+        /**
+         * The image's top relative to the baseline, negative above it; lineBottom is relative to
+         * the baseline too. For the centre case, with ascent -30, descent 8 and height 20, this
+         * gives -11 - 10 = -21.
+         */
+        private fun topOffset(textMetrics: Paint.FontMetricsInt, lineBottom: Int): Int {
+            val height = drawable.bounds.height()
+            return when (align) {
+                ALIGN_BASELINE -> -height
+                ALIGN_CENTER -> (textMetrics.ascent + textMetrics.descent) / 2 - height / 2
+                ALIGN_TOP -> textMetrics.ascent
+                else -> lineBottom - height
+            }
+        }
+
+        /** Widens fm to hold imageTop to imageBottom and never narrows it. */
+        private fun growMetrics(fm: Paint.FontMetricsInt, imageTop: Int, imageBottom: Int) {
+            fm.ascent = minOf(fm.ascent, imageTop)
+            fm.descent = maxOf(fm.descent, imageBottom)
+            // With font padding the first line uses top and the last line bottom.
+            fm.top = minOf(fm.top, imageTop)
+            fm.bottom = maxOf(fm.bottom, imageBottom)
+        }
 
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-            val height = drawable.bounds.height()
-            val fm = paint.fontMetricsInt
-            // y is the baseline and bottom the line's bottom. For the centre case, with baseline
-            // 100, ascent -30, descent 8 and height 20, this gives 100 + (-11) - 10 = 79.
-            val transY = when (align) {
-                ALIGN_BASELINE -> y - height
-                ALIGN_CENTER -> y + (fm.ascent + fm.descent) / 2 - height / 2
-                ALIGN_TOP -> y + fm.ascent
-                else -> bottom - height
-            }
+            // y is the baseline and bottom the line's bottom, while topOffset counts from the
+            // baseline.
+            val transY = y + topOffset(paint.fontMetricsInt, bottom - y)
             // save and restore keep the translation from carrying over to whatever is drawn after
             // the image.
             canvas.save()
@@ -160,9 +198,16 @@
     }
 
     companion object {
+        /** On the line's bottom; a tall image extends the line upwards. Unknown values act alike. */
         const val ALIGN_BOTTOM = 0
+
+        /** On the baseline; a tall image extends the line upwards. */
         const val ALIGN_BASELINE = 1
+
+        /** Centred on the text; a tall image extends the line both ways. */
         const val ALIGN_CENTER = 2
+
+        /** At the text's ascent; a tall image extends the line downwards. */
         const val ALIGN_TOP = 3
 
         /**
